ListDataSource ignores the window the paging library asks for. The initial load hands over the whole list, whatever size was requested, and labels its first item with the requested start position, so a reload from the middle shows items at the wrong positions. Every later range request comes back empty, and placeholders cannot be used because no total is ever reported. Make the source really page through its list: each load should return the items that belong at the requested positions, all from one consistent state of the list, with placeholders supported. Owners will then see the list grow page by page.

The present loadInitial takes one thing from its parameters, requestedStartPosition, and uses it only as a label. It copies all of mDataList and passes it to onResult at that position, while requestedLoadSize and pageSize go unread. loadRange then answers every request with a new empty list. For a PagedList that starts at zero the contents come out right, but only because everything arrives in one lump, which defeats the configured page size.

The wrong label is the real defect. Take a list of 100 items, a page size of 20 and a requested load size of 60. With a requested start of 0, the present lines deliver all 100 items at position 0. With a requested start of 40, which is what a reload around the last viewed position can produce, they deliver the same 100 items at position 40. Item 0 then claims to be item 40, and the page claims to reach position 140 in a list of 100. An empty list with a start of 40 is also badly served: it gives an empty result at position 40, and the paging library's contract refuses an empty initial result at a non-zero position.

Placeholders are the other gap. The two-argument onResult carries no total count, and the library requires one when placeholders are enabled. The source knows the size exactly, so there is no good reason to withhold it.

I could keep the single-page design and simply pass 0 as the position. That would correct the labels, but it would still ignore the requested size and leave loadRange as a stub. Serving windows settles both, and PositionalDataSource already offers computeInitialLoadPosition and computeInitialLoadSize for a source that knows its total. They align the start to a page boundary and clamp it to the list, so I prefer them to my own arithmetic. With the example above, a start of 0 gives items 0 to 59 at position 0, and a following range request at 60 for 20 items gives items 60 to 79 instead of nothing. A start of 40 gives items 40 to 99 at position 40.

Once there are several loads, they must agree with each other. mDataList is held by reference, so its owner can change it between the initial load and a range load, and slicing it live could repeat or skip items. I therefore keep the copy that loadInitial already makes, now as mSnapshot, and cut every window from it. Changes made before the initial load still show up, and changes made after it still do not. Range loads probably run on a different thread from the first load in some setups, so the field is volatile. The snapshot is never modified once it is assigned, so publishing the reference is enough.

I keep both forms of onResult, chosen by placeholdersEnabled. The three-argument form looks sufficient for every case, but as I know the library, it also insists that a partial initial result be a multiple of the page size, even when placeholders are off. An owner with an initial size hint of 30 and a page size of 20 works today through the two-argument call and should not start to fail. With placeholders on, the library rounds the requested size itself, so passing the total there is safe.

The remaining edges are small. For an empty or null list the snapshot is empty, the computed position is 0 whatever was requested, and the result is an empty list at 0, with a total of 0 when placeholders are on. A range that starts at or beyond the end gives an empty page, which is how paging finishes, and a range that crosses the end is shortened. The helper limits the size by what remains rather than adding first, so a very large page size cannot overflow. If two PagedLists were built from one source, the later initial load would replace the snapshot for both; a source is probably created per list, so I accept that.

Owners will notice that the first page no longer holds the whole list when the list exceeds the requested size. Code that reads the PagedList size straight after loading as the full count would need placeholders or its own list; that still has to be checked at the places that construct this source. The loading flag is still posted as false after onResult. The empty flag follows it, but now reads the snapshot rather than mDataList, so it always matches what was delivered.

Tests should pin the two 100-item cases, the range at 60, a range at 100 returning nothing, and an empty list requested at 40 landing at 0. One should change the source list after loadInitial and check that loadRange still serves the old items. Another should use a size of 30 with pages of 20 and placeholders off, and a last one should check that the total of 100 is reported when placeholders are on.

@@ -1,9 +1,9 @@
 /*
- * Positional data source that serves a fixed in-memory list as a single page. loadInitial delivers
- * a copy of the whole list at the requested start position, then reports through the two LiveData
- * passed in that loading is done and whether the list is empty. loadRange always returns nothing,
- * so paging never grows past the initial page. onInvalidated detaches the source and clears its
- * disposables.
+ * Positional data source that pages through a fixed in-memory list. loadInitial copies the list
+ * and delivers the window for the requested start position, then reports through the two LiveData
+ * passed in that loading is done and whether the list is empty. loadRange serves further windows
+ * from that same copy, so paging ends where the copy does. onInvalidated detaches the source and
+ * clears its disposables.
  */
 package com.bytedance.android.live.core.paging.datasource;
 
@@ -33,12 +33,17 @@
     private CompositeDisposable mDisposables = new CompositeDisposable();
     /**
      * Held by reference and copied at each loadInitial, so changes made to the list before that
-     * call show up in the delivered page.
+     * call show up in the delivered pages.
      */
     private List<T> mDataList;
+    /**
+     * Copy taken by the latest loadInitial and never modified; every window is cut from it.
+     * Volatile because range loads may run on another thread.
+     */
+    private volatile List<T> mSnapshot = new ArrayList<>();
     protected MutableLiveData<Boolean> mLoadingLiveData;
 
-    /** The list given is the one the initial load delivers; the owner's two LiveData get the loading and empty flags. */
+    /** The list given is the one paged through; the owner's two LiveData get the loading and empty flags. */
     public ListDataSource(List<T> dataList, MutableLiveData<Boolean> loadingLiveData, MutableLiveData<Boolean> emptyLiveData) {
         this.mDataList = dataList;
         this.mLoadingLiveData = loadingLiveData;
@@ -47,28 +52,38 @@
 
     public void loadInitial(LoadInitialParams loadInitialParams, LoadInitialCallback<T> loadInitialCallback) {
         if (!PatchProxy.proxy(new Object[]{loadInitialParams, loadInitialCallback}, this, patchRedirect, false, 7021).isSupported) {
-            if (Lists.isEmpty(this.mDataList)) {
-                // An empty list still gets a result, so the PagedList finishes its initial load
-                // with zero items.
-                loadInitialCallback.onResult(new ArrayList<>(), loadInitialParams.requestedStartPosition);
+            // Copying means later changes to mDataList don't shift the windows still to be loaded.
+            // An empty list still gets a result, at position 0, so the initial load finishes.
+            List<T> snapshot = Lists.isEmpty(this.mDataList) ? new ArrayList<T>() : new ArrayList<T>(this.mDataList);
+            this.mSnapshot = snapshot;
+            int position = computeInitialLoadPosition(loadInitialParams, snapshot.size());
+            int loadSize = computeInitialLoadSize(loadInitialParams, position, snapshot.size());
+            List<T> window = copyWindow(snapshot, position, loadSize);
+            if (loadInitialParams.placeholdersEnabled) {
+                loadInitialCallback.onResult(window, position, snapshot.size());
             } else {
-                // Copying means later changes to mDataList don't alter the page already handed to
-                // the PagedList.
-                loadInitialCallback.onResult(new ArrayList<>(this.mDataList), loadInitialParams.requestedStartPosition);
+                // Without a total, the initial size need not be a multiple of the page size.
+                loadInitialCallback.onResult(window, position);
             }
             // Both flags are posted after onResult on every initial load. Emptiness is read from
-            // mDataList again with the same Lists.isEmpty test used above.
+            // the snapshot, so it matches what was delivered.
             this.mLoadingLiveData.postValue(Boolean.FALSE);
-            this.emptyLiveData.postValue(Boolean.valueOf(Lists.isEmpty(this.mDataList)));
+            this.emptyLiveData.postValue(Boolean.valueOf(snapshot.isEmpty()));
         }
     }
 
     public void loadRange(LoadRangeParams loadRangeParams, LoadRangeCallback<T> loadRangeCallback) {
         if (!PatchProxy.proxy(new Object[]{loadRangeParams, loadRangeCallback}, this, patchRedirect, false, 7019).isSupported) {
-            // Always an empty page: the whole list was delivered initially, so requests for
-            // further positions get no items.
-            loadRangeCallback.onResult(new ArrayList<>());
+            // Positions past the end of the snapshot get an empty page, which ends paging.
+            loadRangeCallback.onResult(copyWindow(this.mSnapshot, loadRangeParams.startPosition, loadRangeParams.loadSize));
         }
+    }
+
+    /** Copies at most size items beginning at start, cut short where the list ends. */
+    private static <E> List<E> copyWindow(List<E> list, int start, int size) {
+        int from = Math.min(start, list.size());
+        int to = from + Math.min(size, list.size() - from);
+        return new ArrayList<>(list.subList(from, to));
     }
 
     public void onInvalidated() {
